A Cartesian series has no public way to say whether it is part of a stack, how big that stack is, or where in it the series sits. The stack size the series group passes in is thrown away. Parent links are only visible inside the package, so code outside it cannot find the bottom series of a stack or how many series lie beneath a given one. There is a second gap. When stacking is switched off on a series that belongs to no group, its old stack position stays in place. Stack membership should be queryable publicly and stay accurate.

Today a series learns its place in a stack through `setStackInfo(int stackIndex, int stackCount, CartesianSeries<?> stackParent)`. The method keeps the index and the parent. Its own comment admits that `stackCount` is accepted but not stored, so the size of the stack is gone once the call returns. The only accessors are `getStackIndex`, `getStackParent` and `hasStackParent`, and all three are package-private. The public surface has `getStackId` and `setStackId`, which describe the wish to stack, not whether the series actually ended up in a stack.

The need follows from that. Anyone outside the package who builds a legend, a tooltip or a custom annotation for stacked data cannot tell whether a series was really stacked. They also cannot tell how many series share the stack or how far from the base it sits. The rendering code inside the package gets around this by walking `getStackParent()` until `hasStackParent()` is false. It starts from the last attached series and repeats that loop wherever it needs a cumulative value. The information exists but is locked away, and the one number the group hands over for free is discarded.

I want to keep `stackCount` in a new private field next to `stackIndex`. It is set in `setStackInfo` together with the other two values. The constructor already sets several pieces of state explicitly, with the flags to false and the ranges to new `NumberRange` instances, so I also set the count to 0 there. That matches the style and makes "never placed in a stack" read as 0 rather than as an accident of field defaults. The comment on `setStackInfo` becomes false once the value is stored, so it has to describe what the three arguments now mean.

On top of that I add a small read-only public API. `getStackCount()` returns the stored size. `isStacked()` is true when the series has a stack parent or the recorded stack holds more than one series. The second half matters because the bottom series of a stack has no parent but is still stacked. `isStackBottom()` is true when nothing sits below the series. `getStackRoot()` follows parents down to the series that has none. `getStackDepth()` counts how many series lie beneath this one, so the bottom is 0. All of these read or derive from state the class already owns, so none of them depends on how the group arranges stacks internally.

I considered making `getStackIndex` and `getStackParent` public instead. That would widen two package-private names, one of which the renderer uses, and it would give callers the raw index, whose numbering the series group decides. That order is probably ascending from the base, but I have not confirmed it here. Depth measured along the parent chain is defined entirely by this class, so it is the safer public number. I also decided against an `isStackTop`, because the series keeps no link to the series above it. Working out the top would mean trusting the index convention, which I just chose not to expose.

I also need to think about locking. The stack fields are written when the group rebuilds stacks. `setStackId` shows that stack changes happen under `synchronized (ChartLock.lock)`, and `updateStacks` is called from inside that block. A reader that walks the parent chain while another thread rebuilds it could see a chain that is half old and half new. So each of the new public queries takes the same lock. Java monitors are reentrant, so calling them from code that already holds the lock is harmless. The package-private accessors stay as they are, because the renderer probably calls them while it already holds the lock and I do not want to change their cost or behaviour.

The root and depth walks read `stackParent` directly on other instances, which is legal because the field is private to this class. They are written as plain loops rather than recursion. Stacks are short, but a loop avoids an extra frame for each level and matches the way the renderer already walks the chain. I add no cycle guard. The renderer already walks the same chain without one, so a cycle would already break drawing, and a cycle is not something the group is expected to produce.

The second gap is in `setStackId`. Its comment says stacks are rebuilt only when the series belongs to a group. If `seriesGroup` is null, changing the id touches no stack state other than the id. A series that sat in a stack while attached to a group and was then detached probably keeps its old index and parent. Before this change nobody outside the package could observe that. Once `isStacked()` and `getStackDepth()` are public, such a series would report that it is still stacked even after `setStackId(null)`, and that would be wrong.

So when there is no group and the new id is null, I clear the stack position by calling `setStackInfo(0, 0, null)`. That resets the index, the count and the parent through the single method that owns those fields. I limit the reset to the null case. A non-null id outside a group still means the series wants to stack, just not yet, and the next group it joins will rebuild the position anyway. Inside a group nothing changes. `updateStacks()` still runs, and the group probably clears or reassigns the position itself. The comment in `setStackId` needs one more clause to say this. `fireUpdateHandler()` still fires while the lock is held, as before.

Here is a worked example. Series A, B and C share a stack id in a group, and the group probably calls `setStackInfo` with counts of 3 and parents A for B and B for C. Under the present lines the count 3 is dropped, and a caller outside the package can learn nothing beyond `getStackId()`. Under the new lines C reports `getStackCount()` 3, `isStacked()` true, `isStackBottom()` false, `getStackDepth()` 2 and `getStackRoot()` A. A reports count 3, stacked true, bottom true, depth 0 and root A.

A second example covers the reset. Take a series whose parent is still B after it left its group, with no group set, and call `setStackId(null)` on it. Today the parent remains B, so `hasStackParent()` is true. With the change, the parent becomes null and the count becomes 0. `isStacked()` is false, `getStackDepth()` is 0 and `getStackRoot()` returns the series itself.

Callers inside the package keep what they get. `getStackParent`, `hasStackParent` and `getStackIndex` are unchanged, and the renderer only handles attached series, which still have a group. The reset branch therefore never runs for them. The signature of `setStackInfo` is unchanged, so the group's call compiles as before. It simply has its second value kept now. `supportsStacking` is untouched. For a series type that never stacks, the group probably never assigns stack info, so the new queries report count 0 and not stacked, which is correct.

Tests should pin several things. `getStackCount` reflects exactly the value passed to `setStackInfo`. Depth and root follow a chain of three series. The bottom series of a stack counts as stacked even though it has no parent. A freshly built series reports count 0, depth 0, bottom true and itself as root. `setStackId(null)` on a series without a group clears a previously assigned parent. `setStackId` with a non-null id and no group leaves the stack position alone, and the group case still delegates to `updateStacks`.

@@ -34,6 +34,8 @@
     private NumberRange secondaryRange;
 
     private int stackIndex;
+
+    private int stackCount;
 
     Object baseline = null;
 
@@ -56,15 +58,19 @@
         this.barStyled = false;
         this.primaryRange = new NumberRange();
         this.secondaryRange = new NumberRange();
+        this.stackCount = 0;
         this.orientation = orientation;
         this.crosshairSettings = createCrosshairSettings();
     }
 
     /**
-     * stackCount is accepted but not stored.
+     * Records where this series sits in a stack. stackCount is the number of series in the stack
+     * this series belongs to, and stackParent is the series directly below it, or null when
+     * nothing is below it.
      */
     void setStackInfo(int stackIndex, int stackCount, CartesianSeries<?> stackParent) {
         this.stackIndex = stackIndex;
+        this.stackCount = stackCount;
         this.stackParent = stackParent;
     }
 
@@ -76,6 +82,17 @@
 
     CartesianSeries<?> getStackParent() {
         return this.stackParent;
+    }
+
+    /**
+     * Number of series in the stack this series belongs to, as last assigned by its series group.
+     * A series that has never been placed in a stack reports 0.
+     * @return size of the stack containing this series
+     */
+    public int getStackCount() {
+        synchronized (ChartLock.lock) {
+            return this.stackCount;
+        }
     }
 
     /**
@@ -127,12 +144,15 @@
      */
     public void setStackId(Integer stackId) {
         // Null means the series is not stackable. Stacks are rebuilt only when the series belongs
-        // to a group, and the update handler fires while the lock is still held.
+        // to a group; outside a group, clearing the id also drops any stack position left over
+        // from an earlier group. The update handler fires while the lock is still held.
         synchronized (ChartLock.lock) {
             this.stackId = stackId;
             this.seriesDrawer.invalidate();
             if (this.seriesGroup != null) {
                 this.seriesGroup.updateStacks();
+            } else if (stackId == null) {
+                setStackInfo(0, 0, null);
             }
             fireUpdateHandler();
         }
@@ -143,9 +163,63 @@
         return this.stackParent != null;
     }
 
+    /**
+     * Query whether this series currently takes part in a stack. The bottom series of a stack
+     * counts as stacked even though no series lies below it.
+     * @return <code>true</code> if another series lies below this one or the stack holds more
+     * than one series, <code>false</code> otherwise
+     */
+    public boolean isStacked() {
+        synchronized (ChartLock.lock) {
+            return this.stackParent != null || this.stackCount > 1;
+        }
+    }
+
+    /**
+     * Query whether this series is at the bottom of its stack. A series that is not stacked is
+     * its own bottom.
+     * @return <code>true</code> if no series lies below this one
+     */
+    public boolean isStackBottom() {
+        synchronized (ChartLock.lock) {
+            return this.stackParent == null;
+        }
+    }
+
 
     public Integer getStackId() {
         return this.stackId;
+    }
+
+    /**
+     * Find the series at the bottom of the stack this series belongs to.
+     * @return the bottom series of the stack, or this series if nothing lies below it
+     */
+    public CartesianSeries<?> getStackRoot() {
+        synchronized (ChartLock.lock) {
+            CartesianSeries<?> root = this;
+            while (root.stackParent != null) {
+                root = root.stackParent;
+            }
+            return root;
+        }
+    }
+
+    /**
+     * Count how many series lie below this one in its stack.
+     * @return 0 for the bottom series or a series that is not stacked, otherwise the number of
+     * series between this series and the bottom of the stack, the bottom included
+     */
+    public int getStackDepth() {
+        synchronized (ChartLock.lock) {
+            int depth = 0;
+            CartesianSeries<?> current = this.stackParent;
+            while (current != null) {
+                depth++;
+                current = current.stackParent;
+            }
+            return depth;
+        }
     }
 
 
